The prize card dialog can get stuck or crash when its window or animations misbehave. If the slide-down animation cannot be loaded or started, the error is swallowed and the dialog never closes, so the close button does nothing. Dismissing it while the host activity is going away can leak the window or throw. Showing it, or its share dialog, from an activity whose window is gone crashes the caller. And a failed slide-up animation also stops the prize amount from being filled in. The card should close reliably, never crash its host, and always show the amount.

The dialog overrides both show() and dismiss(), and each wraps its work in a single try with a catch of Throwable that does nothing. Swallowing errors is reasonable for a decorative animation. Here, though, the swallowed work is not only decoration. In dismiss(), the real dismissal happens only inside onAnimationEnd, which calls SuccessCardDialog.super.dismiss(). If loadAnimation throws, or card is null, the animation never starts and the listener never fires. The catch then discards the failure and nothing closes the window.

The close button calls dismiss() and nothing else. So in that case the user taps close and the card stays on screen with no way out except leaving the activity. An example: if the slide-down resource fails to load, the current code ends in the empty catch and the dialog keeps showing. With the fix, the catch closes the dialog at once, without the animation. The card does not leave gracefully, but it does leave, and that is the part that matters.

Deferring the dismissal to the end of the animation has a second cost. If the host activity is finishing, the window may be torn down before the animation ends. Android then reports a leaked window. When onAnimationEnd finally runs, the underlying dismissal tries to remove a view that is no longer attached and throws IllegalArgumentException. That exception comes from the listener callback, outside the try in dismiss(), so nothing catches it.

I handle both in the same way. dismiss() checks first whether card is still null or the host is an Activity that isFinishing(). In either case it closes at once, because the animation either cannot run or has no time to finish. Otherwise it starts the animation as it does today. Both the animation end and the catch go through one private helper that calls super.dismiss(). That helper swallows only IllegalArgumentException, which is what the window manager throws when the window is already gone. At that point there is nothing left to remove, so ignoring it is correct and not a hidden failure.

The helper also removes the need for the qualified super call inside the anonymous listener. The listener now calls the helper, which is an outer-class method and not an override, so there is no risk of re-entering dismiss() and restarting the animation. The comment that explained the qualified call becomes untrue, so I rewrite it to say why the listener goes straight to the real dismissal.

I considered making every dismissal immediate and dropping the animation. That would throw away the intended effect in the normal case, where nothing is wrong. I also considered catching Throwable in the helper. A real bug in dialog teardown should still surface, though, so I keep the catch to the one exception that means "already gone".

show() has a related problem that runs the other way. One try covers both the slide-up animation and the filling of tickerView and bonusTagView. A failure in the animation skips the amount, and the ticker keeps its layout text. Take a prize of 500 cents with valid team info and a task time of 300. When the animation works, the ticker shows NumberFormatter's rendering of 800. When loading the slide-up resource fails, today the ticker shows whatever placeholder the layout holds. That is the worst result for a card whose only job is to show the prize. I split this into two try blocks, so the amount is filled in whether or not the animation started. The existing comment about swallowing failures is updated to say that each part is handled on its own.

The call to super.show() sits outside the try, and that is deliberate: it must run first so onCreate assigns card and tickerView. But it can throw WindowManager.BadTokenException when the activity's window token is no longer valid. Both known callers just construct the dialog with their view's context and call show(). A late show from a view whose activity is being destroyed would crash the app over a celebratory card. I catch BadTokenException around super.show() only and return early. The dialog was never attached, so there is nothing to animate or fill. This needs an import of android.view.WindowManager.

If onCreate ran before addView failed, card is already set. A later dismiss() on this never-attached dialog would go through the animation path. The animation would not run on an undrawn view, but the underlying dismissal would also be a no-op on a dialog that is not showing, so nothing is lost. I keep the early check limited to card == null and a finishing host, and do not add an isShowing() condition. That could change behaviour for a dialog that is hidden but still showing.

The share branch has the same exposure. shareDialog.show() is called on a dialog built from the same Activity context. If that activity's window is gone, the tap on the share text crashes in the same way. I wrap that call in the same BadTokenException catch. The channel buttons (moment, wechat, qq, qzone) do not show a window of their own here, so they need nothing.

For callers, most things stay the same. Results, share codes, the share domain and the deep link parameters are untouched. show() and dismiss() keep their signatures. The difference a caller could notice is that show() and the share tap no longer throw BadTokenException, and dismiss() now always closes the dialog, even when the animation is missing or the activity is finishing.

A test should pin down several things. dismiss() on a dialog that was never shown must not throw. dismiss() when loadAnimation fails must leave isShowing() false. dismiss() while the host activity isFinishing() must close at once without waiting for an animation. An animation end that arrives after the window was removed must not throw. And show() must set the ticker text from the ceremony info even when the slide-up animation cannot be loaded. Robolectric, or a shadowed AnimationUtils, would probably be the easiest way to force those failures.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -101,16 +102,25 @@
     @Override
     public void show() {
         // super.show() must run first: on the first show it triggers onCreate, which assigns card
-        // and tickerView before they are used below.
-        super.show();
-
-        // Any failure while animating or filling the amount is swallowed, and the dialog stays
-        // shown as it is.
+        // and tickerView before they are used below. If the host activity's window is already
+        // gone the dialog cannot be attached; it is then simply not shown rather than crashing
+        // the caller.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+
+        // The slide-up animation and the amount are handled separately, so a failure in one does
+        // not leave the other undone. Each failure is swallowed and the dialog stays shown.
         try {
             Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fantasy_card_slide_up_in);
             showAnim.setInterpolator(new DecelerateInterpolator());
             card.startAnimation(showAnim);
-
+        } catch (Throwable ignored) {
+        }
+
+        try {
             // With no ceremony info, the ticker and tag keep their layout text.
             CeremonyInfo lotteryInfo = FantasyState.getInstance().getCeremonyInfo();
             if (lotteryInfo != null) {
@@ -130,21 +140,46 @@
 
     @Override
     public void dismiss() {
-        // The real dismissal is deferred to the end of the slide-down animation, so the card is
-        // seen leaving before the window goes.
+        // The real dismissal is normally deferred to the end of the slide-down animation, so the
+        // card is seen leaving before the window goes. When the card was never created, or the
+        // host activity is finishing and may tear the window down before the animation ends, the
+        // dialog is closed at once instead.
+        if (card == null || isHostFinishing()) {
+            dismissImmediately();
+            return;
+        }
         try {
             Animation dismissAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fantasy_card_slide_down_out);
             dismissAnim.setInterpolator(new DecelerateInterpolator());
             dismissAnim.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The qualified super call is needed inside the anonymous listener; a plain
-                    // dismiss() would re-enter this override and start the animation again.
-                    SuccessCardDialog.super.dismiss();
+                    // Calling back into this override would start the animation again, so the end
+                    // of the animation goes straight to the real dismissal.
+                    dismissImmediately();
                 }
             });
             card.startAnimation(dismissAnim);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Without a running animation nothing would ever reach the real dismissal and the
+            // close button would do nothing, so the dialog is closed without the animation.
+            dismissImmediately();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the window without the slide-down animation. The host activity may already have
+     * been torn down by the time this runs; the window is then gone and there is nothing left to
+     * remove.
+     */
+    private void dismissImmediately() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -211,7 +246,12 @@
                         content.setShareText(tvShare.getText().toString());
                         shareDialog.setShareContent(content);
                     }
-                    shareDialog.show();
+                    try {
+                        shareDialog.show();
+                    } catch (WindowManager.BadTokenException ignored) {
+                        // The activity's window is gone, so there is nowhere to show the share
+                        // dialog; the tap does nothing rather than crashing.
+                    }
                 } else if (id == R.id.moment) {
                     // The direct channel buttons need a host bridge and ceremony info. Each
                     // reports its own share code only when ShareHelper returns true for the send.
